Several home-screen popups are meant to appear only once: the campaign popup, the new-materials popup, the app-update prompt and the rate dialog after sharing. The tests only check that showing each popup stores its flag. No test checks that a stored flag actually keeps the popup away on a later start or publish. An update prompt for a version older than the installed app is also never exercised. A regression that ignores these flags would keep nagging users, and the suite would still pass. The tests should pin down the "only once" behaviour itself.

Four tests end with a flag assertion whose comment promises more than the test checks. campaignPopupOpensTheCampaignPage asserts is_app_activity_dialog_show and says the popup "appears only once". newMaterialsPopupListsTheNewPacks asserts new_paster_version equals "3" and says the same packs "do not pop up again". newerVersionIsOfferedOnce carries "Once" in its name but stops at is_app_update_dialog_show being true. publishedPageIsOfferedForSharing asserts is_mark_dialog_show and says the flag stops the rate dialog "from showing a second time". Each test proves the screen writes its flag. None proves the screen reads it. If the start-up code stopped consulting these keys, the whole class would stay green while users saw the same popup on every launch.

The gap is one-sided. The file has no way to assert that a dialog is absent. Home.dialog and Home.await come from the helper in the same package, and several tests use them to fetch a dialog that must exist. Some tests wrap the result in assertNotNull, which suggests Home.dialog returns null when nothing matches. I would rather not lean on that. Home.await, and probably Home.dialog, may poll or fail when nothing appears, so neither is a clean tool for checking absence. I need a small local query over the dialogs Robolectric has recorded.

ShadowDialog is already imported and used through getLatestDialog. Its static getShownDialogs lists every dialog shown during the test. I will add a private helper in this class that idles the main looper once, walks that list, and keeps the dialogs that are still showing and whose content has a view with the given id. It returns them as a list. This needs java.util.ArrayList and java.util.List, and those two imports are the only change above the class. Returning a list lets a test either ask for emptiness or filter further. I keep the helper in the test class instead of extending Home, because Home is shared with other tests and only these negative checks need it.

The isShowing check matters because getShownDialogs keeps dismissed dialogs too. In the rate case the share dialog has just been dismissed and must not count. Idling the looper first lets anything posted during open or the dismiss click settle before the query. That keeps an absence check from passing only because a post has not run yet.

There is a risk that an absence check passes for the wrong reason, because the popup simply had not appeared yet. The positive tests argue against that. newMaterialsPopupListsTheNewPacks and newerVersionIsOfferedOnce call Home.dialog directly after Home.open() with no await. campaignPopupOpensTheCampaignPage does the same. publishedPageIsOfferedForSharing looks up R.id.tv_ok right after clicking iv_dismiss_dialog. So when the flag is absent, each popup is up by the moment the same call returns. Checking for absence at the same moment is therefore a meaningful negative.

The campaign case is the simplest. The new test stores is_app_activity_dialog_show as true before Home.open() and asserts that no showing dialog has R.id.iv_bg. It stays logged out, like the positive test, so the only difference between the two runs is the stored flag.

For the new-materials popup, the positive test shows that the fake server's newest version is "3", since that is what gets stored. The new test seeds new_paster_version with "3" before Home.open(). Under the present lines nothing checks what happens in that state. Under the new lines, the list of showing dialogs with R.id.rv_list must be empty, and the stored value must still be "3". The second assertion guards against the screen overwriting the key with something else while it skips the popup.

The update prompt needs two cases. In the first, the same app_info as the positive test ("2.0.0", build 5) is stored together with is_app_update_dialog_show set to true. No showing dialog's R.id.tv_content may mention "2.0.0". I match on the text instead of on tv_cancel alone, because the expiry and draft dialogs also carry tv_cancel and tv_content. I do not know whether the campaign popup shares those ids too. Matching on the version string makes the check specific to the update prompt.

The second case covers the comparison itself. The existing comment says an app_info newer than the running app triggers the dialog, so one clearly older must not. I store "0.0.1" with build 0. No real build is below zero, so that value is not newer on any reading of version or build. The test expects no dialog mentioning "0.0.1". It also expects is_app_update_dialog_show to stay false, since the positive test shows the flag is written when the prompt is shown. That last expectation is an inference about when the flag gets written, and the run will confirm it.

For the rate dialog, I log in, store is_mark_dialog_show as true, start the screen and post the same PAGE_PUBLISHED event as the positive test. Then I wait for the share dialog by R.id.tv_success_note and close it with iv_dismiss_dialog. Today that click leads straight to R.id.tv_ok. With the flag set, the new test expects no showing dialog with that id. Awaiting the share dialog first gives the test a positive anchor: it proves the publish flow really ran, so the missing rate dialog is not explained by a missing event.

I considered a different style: open the screen, close it with Home.close(), and open it again in the same test. That mirrors real use more closely. But tearDown already calls Home.close(), and I cannot be sure a second close after a reopen is harmless. Reopening would also carry Robolectric's shown-dialog list across two activity instances, so "not shown" would need extra bookkeeping. Seeding the flag the screen itself writes produces the same state deterministically. The positive tests already prove which value ends up stored, so the two halves together cover write and read.

None of the existing tests change, and no check is loosened. The positive tests keep their flag assertions. The new tests add only the reverse direction and one boundary on the version comparison. The file header's description, that each test sets up Hawk keys, opens the screen and checks dialogs or flags, already fits the new cases. The comments inside the new tests name which flag is being seeded, and why a matched text or an anchor dialog is used where the id alone would be ambiguous.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.event.ActionMessage;
@@ -71,6 +73,22 @@
      */
     private State.User login() {
         return backend.login("13800000001");
+    }
+
+    /**
+     * Returns the dialogs still showing whose content holds a view with the given id. The popup
+     * tests use it to check that a stored flag keeps a once-only popup from appearing again;
+     * dismissed dialogs are left out because Robolectric keeps them in its shown list.
+     */
+    private static List<Dialog> shown(int id) {
+        ShadowLooper.idleMainLooper();
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(id) != null) {
+                dialogs.add(d);
+            }
+        }
+        return dialogs;
     }
 
     // profile header
@@ -248,6 +266,16 @@
         assertTrue(Hawk.get("is_app_activity_dialog_show", false));
     }
 
+    // campaign popup already seen
+    @Test
+    public void campaignPopupIsNotShownTwice() {
+        // The flag the popup writes when it is shown; with it stored, start-up must skip the
+        // popup even though nothing else differs from the test above.
+        Hawk.put("is_app_activity_dialog_show", true);
+        Home.open();
+        assertTrue(shown(R.id.iv_bg).isEmpty());
+    }
+
     // new-materials popup
     @Test
     public void newMaterialsPopupListsTheNewPacks() {
@@ -262,6 +290,18 @@
         assertEquals("3", Hawk.get("new_paster_version"));
     }
 
+    // new-materials popup for packs already seen
+    @Test
+    public void knownMaterialsVersionDoesNotPopUp() {
+        // "3" is the newest version the server reports, as the test above shows, so there is
+        // nothing new to list.
+        Hawk.put("new_paster_version", "3");
+        Home.open();
+        assertTrue(shown(R.id.rv_list).isEmpty());
+        // Skipping the popup leaves the stored version as it was.
+        assertEquals("3", Hawk.get("new_paster_version"));
+    }
+
     // app update prompt
     @Test
     public void newerVersionIsOfferedOnce() {
@@ -271,6 +311,27 @@
         Dialog d = Home.dialog(R.id.tv_cancel);
         assertTrue(Home.text(d, R.id.tv_content).contains("2.0.0"));
         assertTrue(Hawk.get("is_app_update_dialog_show", false));
+    }
+
+    // app update prompt already shown
+    @Test
+    public void updatePromptIsNotRepeated() {
+        Hawk.put("app_info", new Gson().fromJson("{\"version\":\"2.0.0\",\"build\":5}", AppVersionBean.class));
+        // The flag the prompt writes when it is shown.
+        Hawk.put("is_app_update_dialog_show", true);
+        Home.open();
+        // Matched on the version text, because other start-up dialogs share tv_content.
+        assertTrue(shown(R.id.tv_content).stream().noneMatch(d -> Home.text(d, R.id.tv_content).contains("2.0.0")));
+    }
+
+    // no update prompt for a version older than the running app
+    @Test
+    public void olderVersionIsNotOffered() {
+        Hawk.put("app_info", new Gson().fromJson("{\"version\":\"0.0.1\",\"build\":0}", AppVersionBean.class));
+        Home.open();
+        assertTrue(shown(R.id.tv_content).stream().noneMatch(d -> Home.text(d, R.id.tv_content).contains("0.0.1")));
+        // Nothing was offered, so nothing is recorded as shown.
+        assertFalse(Hawk.get("is_app_update_dialog_show", false));
     }
 
     // share after publishing, then the rate dialog once
@@ -288,6 +349,20 @@
         // showing a second time.
         assertNotNull(Home.dialog(R.id.tv_ok));
         assertTrue(Hawk.get("is_mark_dialog_show", false));
+    }
+
+    // the rate dialog after sharing is not shown a second time
+    @Test
+    public void rateDialogIsNotShownAgain() {
+        login();
+        // The flag the rate dialog writes when it is shown.
+        Hawk.put("is_mark_dialog_show", true);
+        Home.start();
+        EventBus.getDefault().post(new ActionMessage(ActionMessage.PAGE_PUBLISHED, 3, "https://cdn.example/static/img/pink.png"));
+        // The share dialog still appears, which shows that the publish flow ran.
+        Dialog d = Home.await(R.id.tv_success_note);
+        Home.click(d, R.id.iv_dismiss_dialog);
+        assertTrue(shown(R.id.tv_ok).isEmpty());
     }
 
     // stars
